With content handling on, text made only of whitespace still counts as element content, even though nothing is written for it. So an element like <a> </a> gets its content bit set and is not marked empty. Callers should be able to opt into treating whitespace-only text as no content.

When a tag is reached, putContent takes the collected text from the buffer and passes it to parseString. If that call does not throw, it sets hasContent to true. The existing comment says that whitespace-only text still sets hasContent, although parseString writes nothing once the text is trimmed. On an end tag with content handling, a positive stack entry and a true hasContent lead to mbuffer.mask(pos, CONTENT_BYTE_MASK) instead of mbuffer.tagIsEmpty(pos). Indentation and line breaks inside an otherwise empty element therefore give it a content bit with no content behind it. Pretty-printed input then compiles differently from the same document written on one line.

I want this as an opt-in setting so current output stays the same by default. The constructor is called with four booleans in several places, so I leave it alone and add a setter. The setter is synchronized like encode, so the setting cannot change in the middle of a parse. I also considered skipping the parseString call for blank text. I reject that because parseString may still do something with the text, and the option should only affect the content decision. So hasContent becomes true only if the option is off or the trimmed text is non-empty. String.trim probably matches the trimming parseString already does. If parseString throws, hasContent stays false as it does today.

The flag only matters on end tags with content handling on. For start tags, the parent's stack entry is negated whatever the text is, and with content handling off hasContent is never read. Example, with content handling on, a known tag a at position 5, and the input <a> </a>: today the pending " " gives hasContent true, so 5 is popped, masked with CONTENT_BYTE_MASK and returned to endTag(5). With the option set, hasContent is false, so tagIsEmpty(5) runs and 5 is returned. endTag then probably writes no END. <a> x </a> behaves the same under both settings.

A test should compare <a> </a> with <a/>, checking that they differ by default and produce the same bytes with the option on. It should also check that <a> x </a> is unaffected.

@@ -32,6 +32,14 @@
     private String		mcharset;
     private DefaultHandler mhandler;
     private Log 		mlog = Log.getInstance(getClass());
+    private boolean		mignoreBlankContent;
+
+    /** When set, text that is only whitespace no longer counts as element content, so with
+     *  content handling an element holding only such text is marked empty. Off by default.
+     */
+    public final synchronized void setIgnoreBlankContent(final boolean ignore) {
+        mignoreBlankContent = ignore;
+    }
     
 
     public XMLSAXCompiler(final boolean validate, final boolean localDtd, 
@@ -218,10 +226,10 @@
 	    	if (cont.length() > 0) {
 				// If parseString fails, the exception is caught and the text counts as absent.
 				// Text that is only whitespace still sets hasContent, even though parseString
-				// writes nothing after trimming it.
+				// writes nothing after trimming it, unless blank content is ignored.
 				try {
 		    		parseString(cont, tagCode);
-		    		hasContent = true;
+		    		hasContent = !mignoreBlankContent || cont.trim().length() > 0;
 				} catch (XMLCompilerException e) {
 				}
 	    	}
